On the playlists screen, tapping the delete icon removes the playlist immediately, so one stray tap is enough to lose it. Please have the screen ask the user first: name the playlist concerned, delete it only once the user agrees, and leave it untouched if they cancel or dismiss the question. The wording should be in French, like the rest of the screen.

The delete IconButton calls viewModel.deletePlaylist(playlist) directly from its onClick, and the comment above it says that there is no confirmation step. The rename IconButton sits right before it and behaves more carefully: it only stores the playlist in renaming, and nothing changes until the dialog confirms. So the destructive action is the less guarded of two adjacent icons, and a tap that misses Edit by a little can delete a playlist.

The rename flow already gives me the pattern to follow. I add a second nullable PlaylistEntity state, deleting, beside renaming, and a non-null value shows an AlertDialog. I prefer this to reusing renaming with an extra mode, because each variable then has one meaning and each dialog can be read alone. An undo after the deletion would be the other option, but it would need a way to restore a playlist, which probably means work in the view model. Asking beforehand stays inside this screen and still ends in the same deletePlaylist call.

Take a playlist named "Route". Today, a tap on its delete icon calls deletePlaylist with that playlist at once. With the change, the same tap only sets deleting to that playlist, and the dialog asks "Voulez-vous vraiment supprimer « Route » ?". Pressing "Supprimer" calls deletePlaylist with the same entity and sets deleting back to null. Pressing "Annuler", or dismissing the dialog through onDismissRequest, sets deleting to null and never reaches the view model. Showing the name matters, because it lets the user notice that they hit the wrong playlist.

The state uses plain remember, as renaming does. If the composition is discarded while the question is open, the pending deletion is forgotten and the playlist is kept, which is the safe outcome. The dialog holds the entity as it was when the icon was tapped. If the stored playlist changed in the meantime, the name in the question could be out of date; the deletion itself probably matches on the id, but that still has to be checked in the data layer. Unlike the rename dialog, this one has no draft text, so it needs no remembered value keyed by playlist id. Two comments also become false and have to follow: the file header, which speaks of two pieces of local state, and the remark that deletion is sent at once.

A Compose UI test should pin down three things. Tapping the delete icon alone must not call deletePlaylist, and it must show the playlist's name in the question. Confirming must call deletePlaylist exactly once, with the tapped playlist, and close the dialog. Cancelling must close the dialog without any call. Since the icon's content description and the confirm button both say "Supprimer", the test should select the icon by its description and the button by its text.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists from PlaylistsViewModel and handles creating, renaming, deleting and opening
- * them. Two pieces of local state drive the screen: the text of the create field, and the playlist
- * being renamed, whose non-null value is what shows the rename dialog. Every change is sent to the
+ * them. Three pieces of local state drive the screen: the text of the create field, the playlist
+ * being renamed, and the playlist whose deletion awaits confirmation. A non-null value in either
+ * of the last two is what shows the matching dialog. Every change is sent to the
  * view model, the list redraws from its playlists flow, and a tap on a row navigates to that
  * playlist's detail route by id.
  */
@@ -52,6 +53,8 @@
     var newName by remember { mutableStateOf("") }
     // Null keeps the rename dialog hidden.
     var renaming by remember { mutableStateOf<PlaylistEntity?>(null) }
+    // Null keeps the delete confirmation hidden.
+    var deleting by remember { mutableStateOf<PlaylistEntity?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         Text("Playlists", Modifier.padding(20.dp), style = MaterialTheme.typography.titleLarge)
@@ -92,11 +95,25 @@
                     // Opening the rename dialog only stores the playlist; nothing changes until
                     // the dialog confirms.
                     IconButton(onClick = { renaming = playlist }) { Icon(Icons.Filled.Edit, contentDescription = "Renommer") }
-                    // Deletion is sent at once, with no confirmation step.
-                    IconButton(onClick = { viewModel.deletePlaylist(playlist) }) { Icon(Icons.Filled.Delete, contentDescription = "Supprimer") }
+                    // Likewise, this only stores the playlist; the deletion waits for the
+                    // confirmation dialog.
+                    IconButton(onClick = { deleting = playlist }) { Icon(Icons.Filled.Delete, contentDescription = "Supprimer") }
                 }
             }
         }
+    }
+
+    deleting?.let { playlist ->
+        // Only the confirm button reaches the view model; dismissing or cancelling only closes.
+        AlertDialog(
+            onDismissRequest = { deleting = null },
+            title = { Text("Supprimer la playlist") },
+            text = { Text("Voulez-vous vraiment supprimer « ${playlist.name} » ?") },
+            confirmButton = {
+                TextButton(onClick = { viewModel.deletePlaylist(playlist); deleting = null }) { Text("Supprimer") }
+            },
+            dismissButton = { TextButton(onClick = { deleting = null }) { Text("Annuler") } },
+        )
     }
 
     renaming?.let { playlist ->
